A row in the question list has no notion of what the user has just done with it. After someone listens to an answer or praises it, the row's text still shows the old number, unless a screen overwrites the raw count itself and guards against counting the same person twice.

Let a row take account of the user's own new listen or praise in its display text, at most once each, with the praise revocable. The raw counts must keep returning what was set, and setting a count anew must drop the matching own action. Untouched rows must read as today.

The two display methods are pure functions of the stored counts. getListenedStr passes listened_num to StrUtil and appends 人听过, and getPraisedStr does the same with praise_num and 人点赞. GandaListAdapter puts both strings straight into the row. So the only thing that moves the text is a change to the underlying int, and nothing in the row separates a number that was loaded from something the user did a moment ago.

A screen could work around this by calling setPraise_num with getPraise_num plus one. That gives the right text once, but it mixes the loaded number with a local guess. A second tap adds a second praise from the same person, and taking the praise back means the screen has to remember, outside the row, whether it added one. That memory belongs with the count it qualifies, which is why I want it in this bean and not in the adapter, where row views are recycled.

The suffixes settle the semantics. 人听过 and 人点赞 both count people, not events, so one user can contribute at most one to each number. Two booleans are therefore enough, and an increment method that can be called freely would be wrong. Listening is one-way: having listened cannot be undone, so markListened takes no argument. Praise can normally be withdrawn, so markPraised takes the wanted state, and hasJustPraised lets a screen decide which way a tap should go.

I keep the booleans beside the counts and leave the counts alone. The display methods add one at the moment of formatting, through a small private helper shared by both, while getListened_num and getPraise_num still return exactly the stored ints. Anyone who compares a row with loaded data gets an honest number, and withdrawing a praise is just clearing a flag, with no subtraction that could drift or go below the loaded value.

Take a row with praise_num at 9999. At present getPraisedStr formats 9999 whatever the user does. With the new behaviour it formats 9999 until markPraised(true) is called, then 10000, still 10000 if the same call is repeated, and 9999 again after markPraised(false). The step from 9999 to 10000 probably also crosses into the shortened form that getTenThousandNumStr suggests by its name, and because the addition happens before formatting, the text follows that rule without special handling. Adding to an already formatted string could not do that.

A row whose counts were never set behaves the same way from zero. Today it formats 0 for listens; after markListened it formats 1, and a second markListened leaves it at 1. The comment above the count fields says that the display methods format 0 in that case, so it has to mention the new possibility. The header comment and the one on getListenedStr need the same care, since the text is no longer derived from the raw count alone.

Setting a count anew needs a decision. A number that arrives after the user has acted most likely already includes that action, so keeping the flag would show the person twice. I therefore clear the matching flag in each setter, and only the matching one: a new listen count says nothing about the praise. The cost is that hasJustPraised then answers false although the user did praise earlier. The name and its comment limit the promise to a praise made since the count was set, which is all the row can know.

The mirror image of that limit is a praise given in an earlier session. It is already inside the loaded number and the row holds nothing that says so. markPraised(true) would then count that person again, and markPraised(false) does nothing because no local praise exists. I do not try to guess here. The comment tells the caller to use it only for a praise given after loading, and a proper answer would need the list data to carry that fact.

The beans are probably filled by a JSON mapper, so I do not want the new state to become part of the data. The two fields are transient, and the methods avoid the get, set and is prefixes that mappers commonly pick up as properties. Both mark methods return whether anything changed, so a screen can rebind the row only when its text needs refreshing. Neither method touches a view or sends anything; the caller still has to do both.

Tests should pin down that an untouched row yields the same two strings as before, that repeated marks add one only, and that withdrawing a praise restores the earlier text. They should also check that the raw getters do not move when a mark is made, and that setPraise_num clears the praise mark while leaving the listen mark in place, and the reverse for setListened_num.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the question list shown by GandaListAdapter: question text, answerer photo and
  * description, creation time, a label, and the listen and praise counts. The two Str methods turn
- * the int counts into the display text the adapter shows, while the plain getters return the raw
- * values.
+ * the int counts into the display text the adapter shows, including a listen or praise the user
+ * has just made on the row, while the plain getters return the raw values.
  */
 package com.cyvavo.cyvavo.Moudle.Ganda.model;
 
@@ -31,17 +31,24 @@
     private String list_label;
     private String ans_create_time;
     /**
-     * The counts are ints and default to 0 when never set, so the Str methods then format 0.
+     * The counts are ints and default to 0 when never set, so the Str methods then format 0, or 1
+     * once the user has listened to or praised the row.
      */
     private int listened_num;
     private int praise_num;
+    /**
+     * What the user did on this row since its counts were set. Kept apart from the counts, and
+     * transient because it is no part of the list data.
+     */
+    private transient boolean justListened;
+    private transient boolean justPraised;
 
     /**
-     * Formats listened_num through StrUtil and appends 人听过, and the adapter puts the result in
-     * tv_listen_num.
+     * Formats listened_num, plus one after markListened, through StrUtil and appends 人听过, and
+     * the adapter puts the result in tv_listen_num.
      */
     public String getListenedStr() {
-        return StrUtil.getTenThousandNumStr(listened_num) + "人听过";
+        return StrUtil.getTenThousandNumStr(withOwn(listened_num, justListened)) + "人听过";
     }
 
     /**
@@ -49,7 +56,43 @@
      * text carries its own suffix.
      */
     public String getPraisedStr() {
-        return StrUtil.getTenThousandNumStr(praise_num) + "人点赞";
+        return StrUtil.getTenThousandNumStr(withOwn(praise_num, justPraised)) + "人点赞";
+    }
+
+    private int withOwn(int count, boolean own) {
+        return own ? count + 1 : count;
+    }
+
+    /**
+     * Counts the user as a listener in getListenedStr. The text counts people, so listening again
+     * adds nothing. Returns true if the row has to be shown anew.
+     */
+    public boolean markListened() {
+        if (justListened) {
+            return false;
+        }
+        justListened = true;
+        return true;
+    }
+
+    /**
+     * Adds the user's praise to getPraisedStr, or takes back one added here. Use it only for a
+     * praise given after loading, as an earlier one is already part of praise_num. Returns true if
+     * the row has to be shown anew.
+     */
+    public boolean markPraised(boolean praised) {
+        if (justPraised == praised) {
+            return false;
+        }
+        justPraised = praised;
+        return true;
+    }
+
+    /**
+     * Tells whether the user has praised the row since praise_num was set.
+     */
+    public boolean hasJustPraised() {
+        return justPraised;
     }
 
     public String getList_label() {
@@ -106,6 +149,8 @@
 
     public void setListened_num(int listened_num) {
         this.listened_num = listened_num;
+        // a newly set count is taken to include the user's own listen
+        justListened = false;
     }
 
     public int getPraise_num() {
@@ -114,5 +159,7 @@
 
     public void setPraise_num(int praise_num) {
         this.praise_num = praise_num;
+        // a newly set count is taken to include the user's own praise
+        justPraised = false;
     }
 }
